During playback the play/pause label and the full-screen label sit over the video permanently. Nothing ever takes them away, which is especially distracting in full screen. They should behave like ordinary player controls. While a video is playing, they should disappear a few seconds after they last appeared. A tap on the video should bring them back, or dismiss them early. In every other state (preparing, paused, failed, idle, finished) they should stay up as now. Taps outside playback should still reach whatever holds the player, as they do today.

Today the controller builds four children in its constructor: the cover, the title, the centre label `mPlay` and the corner label `mFullScreen`. It never changes the visibility of the two labels. `onPlayStateChanged` only switches the cover and title between VISIBLE and GONE, depending on whether the state is idle or completed, and it rewrites the text of `mPlay`. `onFullScreenChanged` only rewrites the text of `mFullScreen`. So once a video is PLAYING, "暂停" stays in the middle of the picture and "全屏" or "退出全屏" stays in the corner for the whole length of the video. There is no way to get a clean picture.

The cause is simply that the class has no notion of the controls being shown or hidden, separate from the play state. Everything it draws is a direct function of the last state it was told about. That is a good property for the labels' text and I want to keep it. Visibility needs one more input, though: time since the controls last appeared, and taps on the video.

What I want is this. While the state is PLAYING, the two labels hide a fixed delay after they were last shown. I am picking 3000 ms, as a constant `HIDE_DELAY_MS`. A tap on the video toggles them. In every other state they are always visible and taps do nothing new. The cover and title keep their current rules untouched, because `onPlayStateChanged` already hides them for every state except IDLE and COMPLETED.

For the timer I use the view's own message queue: `postDelayed` and `removeCallbacks` with a single `Runnable` field, `mHideControls`, that calls `setControlsVisible(false)`. That needs no new import and no handler of my own. Because it is one runnable instance, `removeCallbacks` always cancels exactly the pending hide, so rescheduling is just cancel-then-post. I put that into one helper, `showControls()`. It cancels any pending hide, makes both labels VISIBLE, and posts a new hide only if the remembered state is PLAYING.

The controller needs to remember the state for that. I add an `mState` field, initialised to `NiceVideoPlayer.STATE_IDLE`. `onPlayStateChanged` stores it first thing. The player calls `onPlayStateChanged(mState)` right after `setNiceVideoPlayer` in `setController`, so the field is in step with the player from the moment the controller is attached. The initial IDLE only covers the short window before that.

Every state change ends with `showControls()`. That gives the right behaviour in each case without special branches. Entering PLAYING shows "暂停" and starts the countdown. Entering PAUSED cancels any pending hide and leaves "播放" up. PREPARING, ERROR, IDLE and COMPLETED also cancel and show, so the user never loses the retry or play label. `onFullScreenChanged` also ends with `showControls()`. Its existing comment says the player calls it after moving the container, so the labels reappear in the new position with a fresh countdown.

The tap on the video is the part that needs care. The obvious approach is a click listener on the controller itself. The listener returns immediately unless `mState` is PLAYING. If `mPlay` is visible it cancels the pending hide and hides both labels. Otherwise it calls `showControls()`. The labels have their own click listeners, so taps on them are still consumed by them, not by the controller. The cover is GONE during playback anyway. The controller probably fills the player's area, so a tap anywhere else on the picture reaches the new listener.

A click listener makes the whole FrameLayout clickable, though, and that would be a behaviour change outside playback. The controller is used inside list screens. Today a tap on the cover of an idle video probably passes through to the list row beneath it. If the controller were clickable in every state, it would swallow that tap. So right after setting the listener I call `setClickable(false)`. `onPlayStateChanged` then sets `setClickable(state == NiceVideoPlayer.STATE_PLAYING)`. Taps are only taken while a video plays, which is the only time the listener does anything. The early return on `mState` stays as a second guard.

An alternative would be to hide the labels by making them INVISIBLE instead of GONE, or to fade them. GONE matches how the class already hides the cover and title, and hidden views do not receive touches either way. A fade would need an animation API the file does not use yet. I also considered hiding `mTitle` along with the labels. Its visibility is already tied to the idle states, and it is gone throughout playback, so it is left alone.

Edge cases. A hide that is pending when the view leaves the window must not fire on a detached view or keep the controller referenced. So I override `onDetachedFromWindow` to remove `mHideControls` after calling super. Moving the container into full screen may detach and reattach the controller. If so, the pending hide is dropped, but `onFullScreenChanged` follows the move and posts a new one, so nothing is lost. If a list recycles the view while the labels are hidden, they stay hidden until the next state change or tap. That is harmless, because the next `onPlayStateChanged` shows them.

A tap on "暂停" while playing calls `mPlayer.pause()`. The player reports PAUSED, and the controls then stay up without a timer. A tap on "播放" while paused goes through `restart()`. The player reports PLAYING and the countdown starts. Neither click handler needs changing, because visibility follows the reported state exactly as the labels' text does. The labels cannot be clicked while hidden, because they are GONE.

Example: the player reports PLAYING at time t. Under the present lines, "暂停" and "全屏" stay visible for as long as the video runs. Under the new lines they are visible at t and hidden at t + 3000 ms. A tap on the picture at t + 5000 ms shows them again and they hide at t + 8000 ms. A second tap at t + 6000 ms instead hides them at once and cancels the t + 8000 ms hide. If the player instead reports PAUSED at t + 1000 ms, the hide due at t + 3000 ms is cancelled and "播放" stays up indefinitely, just as today.

The comments need to follow. The header comment at the top of the file and the class Javadoc both describe the labels as simply drawn over the player. I extend each by a sentence on the auto-hide and the tap. The existing comments inside `onPlayStateChanged` about which states show the cover and which fall to the play label remain true as written. Nothing callers use changes: `setTitle`, `imageView` and the constructor behave as before, and the package-private hooks keep their signatures.

A test should pin down several things. After `onPlayStateChanged(STATE_PLAYING)` both labels are visible and the controller is clickable. After advancing the main looper by `HIDE_DELAY_MS` they are GONE. `performClick()` on the controller then makes them VISIBLE again. `onPlayStateChanged(STATE_PAUSED)` followed by any amount of time leaves them visible, and the controller is not clickable. `onFullScreenChanged(true)` while hidden shows them. Detaching with a hide pending leaves the labels as they were.

@@ -3,7 +3,8 @@
  * toggles full screen over a NiceVideoPlayer, and forwards clicks to that player. The player
  * attaches it with setNiceVideoPlayer and then calls onPlayStateChanged and onFullScreenChanged on
  * each change, so the labels and cover follow the player's reported state, not the clicks
- * themselves.
+ * themselves. While a video plays, the two labels hide a few seconds after they last appeared and
+ * a tap on the video shows them again, or hides them early.
  */
 package com.lanmeria.capp.widget.videoplayer;
 
@@ -19,9 +20,15 @@
 
 /**
  * The controls over a NiceVideoPlayer: the cover picture and title until playback starts, a
- * play/pause button in the middle and a full-screen button at the bottom right.
+ * play/pause button in the middle and a full-screen button at the bottom right. During playback
+ * both buttons hide after HIDE_DELAY_MS and a tap on the video toggles them; in every other state
+ * they stay up.
  */
 public class TxVideoPlayerController extends FrameLayout {
+    /**
+     * How long the play and full-screen labels stay up during playback before they hide.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
     private final ImageView mCover;
     private final TextView mTitle;
     private final TextView mPlay;
@@ -30,6 +37,16 @@
      * Set by NiceVideoPlayer.setController; both click handlers call through it.
      */
     private NiceVideoPlayer mPlayer;
+    /**
+     * The last state passed to onPlayStateChanged; the labels only hide while it is PLAYING.
+     */
+    private int mState = NiceVideoPlayer.STATE_IDLE;
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
 
     public TxVideoPlayerController(Context context) {
         super(context);
@@ -70,6 +87,25 @@
             }
         });
         addView(mFullScreen, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        // A tap on the video itself hides shown labels or shows hidden ones, but only while a video
+        // plays; the labels take their own taps first.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState != NiceVideoPlayer.STATE_PLAYING) {
+                    return;
+                }
+                if (mPlay.getVisibility() == VISIBLE) {
+                    removeCallbacks(mHideControls);
+                    setControlsVisible(false);
+                } else {
+                    showControls();
+                }
+            }
+        });
+        // Outside playback taps fall through to whatever holds the player; onPlayStateChanged turns
+        // this on for PLAYING only.
+        setClickable(false);
     }
 
     private static TextView text(Context context, int padding) {
@@ -79,6 +115,23 @@
         text.setShadowLayer(4, 0, 0, Color.BLACK);
         text.setPadding(padding, padding, padding, padding);
         return text;
+    }
+
+    /**
+     * Shows the play and full-screen labels and, while a video plays, hides them again after
+     * HIDE_DELAY_MS; in every other state they stay up.
+     */
+    private void showControls() {
+        removeCallbacks(mHideControls);
+        setControlsVisible(true);
+        if (mState == NiceVideoPlayer.STATE_PLAYING) {
+            postDelayed(mHideControls, HIDE_DELAY_MS);
+        }
+    }
+
+    private void setControlsVisible(boolean visible) {
+        mPlay.setVisibility(visible ? VISIBLE : GONE);
+        mFullScreen.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
@@ -97,6 +150,7 @@
     }
 
     void onPlayStateChanged(int state) {
+        mState = state;
         // COMPLETED counts as idle, so the cover and title come back when a video ends; PREPARING,
         // PLAYING, PAUSED and ERROR hide them.
         boolean idle = state == NiceVideoPlayer.STATE_IDLE || state == NiceVideoPlayer.STATE_COMPLETED;
@@ -117,11 +171,25 @@
                 mPlay.setText("播放");
                 break;
         }
+        // Taps on the video are only taken while it plays; the labels come back on every change and
+        // only start counting down to hide in PLAYING.
+        setClickable(state == NiceVideoPlayer.STATE_PLAYING);
+        showControls();
     }
 
     void onFullScreenChanged(boolean fullScreen) {
         // Called by the player after it has moved the container, so the label matches where the
         // video now is.
         mFullScreen.setText(fullScreen ? "退出全屏" : "全屏");
+        // The labels reappear in the new place with a fresh countdown.
+        showControls();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide must not outlive the view; the next state or full-screen change posts a
+        // new one.
+        removeCallbacks(mHideControls);
     }
 }
